Opening the scroll position dialog a second time with the same binding crashes. The dialog is rebuilt on every construction, but the binding's root view still belongs to the content frame of the dialog built earlier. Dismissing that dialog does not release the view, so placing it in the new dialog fails because the view already has a parent. The dialog should open again and again from the same binding, keeping its restored scroll position, without the caller having to create a fresh binding each time. That parent restriction is currently pushed onto callers in the class documentation.

The constructor builds a brand new Dialog every time and hands it binding.getRoot() through setContentView. The class documentation states the constraint outright: a view that already has a parent cannot be added again. Callers store the new instance in the activity's configDialog field and pass a binding in. Nothing in this class creates the binding, so it is probably inflated once and kept by the activity, which means the same root view reaches every construction.

This is where the problem starts. On the first construction the root has no parent, and setContentView puts it inside the new window's content frame. When that dialog is dismissed, its window leaves the window manager, but the view hierarchy stays intact. The root is still a child of the old content FrameLayout. On the next construction, setContentView tries to add the same root to a different frame, and ViewGroup refuses because the child already has a parent. The result is an IllegalStateException thrown inside the constructor. The dialog never opens, and the configDialog assignment never runs.

The fix is to let the view go before it is reused. Just before setContentView, I check the root's current parent. If that parent is a ViewGroup, I remove the root from it. I put this in a small private static helper so the constructor stays a flat list of window settings, in the same style as the rest of it, and I give it one short Portuguese comment in keeping with the surrounding ones. I check with instanceof ViewGroup rather than casting straight away, because getParent returns a ViewParent. For a root that was never attached, it returns null, and instanceof handles that case without a separate null branch. The new helper needs imports for View and ViewParent.

There is another way out that the documentation seems to suggest: leave the constructor alone and ask callers to inflate a fresh binding each time. I reject it. It only moves the same trap onto every caller, and it throws away the state the binding carries between openings. The posted task and the scroll listener are already written around a single scrollContainer. Detaching here is local, costs nothing when there is no parent, and lets the documentation describe behaviour instead of a hazard. I rewrite that documentation comment, because after the change it would be false.

Two examples show the difference. On the first construction, getParent() is null. The helper does nothing, setContentView succeeds, and behaviour is the same as now. On a second construction after a dismissal, getParent() returns the previous dialog's content frame. Today that construction throws before the preferences are read. With the change, removeView empties the old frame, the root is added to the new dialog, and the preference values saved on dismissal are loaded into scrollX and scrollY. The posted DispatchTask then scrolls scrollContainer to those offsets once the constructor has returned.

There are some edge cases to consider. If an earlier dialog is somehow still on screen when a new one is built, detaching the root leaves that old window empty. The dismissal at the top of the constructor only covers this.dialog. Whether the activity always closes the previous configDialog first still has to be checked. Even so, an empty stale window is better than a crash. The dismiss listener on the old dialog still points to its own owner, so a later dismissal of it could store that owner's offsets. Since the scroll listener has moved to the new instance, those would be the offsets from when the scroll listener was handed over. That is no worse than today and falls outside this fix.

The rest of the constructor does not need to change. The scroll listener is simply replaced on the same scrollContainer. The posted task still runs after the preference reads at the end, so it sees the loaded values. The stored keys and the preference file name stay exactly as they are, so positions saved by earlier runs still load.

A test should construct the dialog twice with one binding, dismissing the first in between. It should then assert that no exception is thrown and that the root's parent is now inside the second dialog's window. A second case should store known values, for example 0 and 240, under the two preference keys before the second construction. It should then check that scrollX and scrollY hold those values.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.account.DispatchTask;
@@ -24,8 +26,9 @@
     public int scrollY = 0;
 
     /**
-     * The binding's root view becomes the dialog content. A view that already has a parent cannot
-     * be added again.
+     * The binding's root view becomes the dialog content. The same binding may be passed again
+     * after an earlier dialog was dismissed: the root is detached from its previous container
+     * before it is set as content of the new dialog.
      */
     public ScrollPositionDialog(MainActivity activity, HomeScreenBaseBinding binding) {
         super(activity, 5);
@@ -42,6 +45,8 @@
         ((Dialog) this.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Define o layout do diálogo.
+        // A raiz do binding pode ainda estar presa ao diálogo anterior; solta-a antes de reutilizá-la.
+        detachFromParent(binding.getRoot());
         this.dialog.setContentView(binding.getRoot());
 
         // Define o fundo do diálogo como transparente.
@@ -68,4 +73,15 @@
         scrollX = sharedPreferences.getInt("scroll_position_x", 0);
         scrollY = sharedPreferences.getInt("scroll_position_y", 0);
     }
+
+    /**
+     * Removes the view from the container it was attached to by an earlier dialog. Dismissing a
+     * dialog does not detach its content, so without this the view could not be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
